The alert bar at the top of the main screen gives the user one way out of an alert: pressing its button, which always runs the alert's action. Some notices are only informational, and the user may just want them gone, for example an upload hint they do not care about. Today there is no way to drop such an alert without triggering what it offers. Callers should be able to mark an alert as dismissible. Such an alert shows a small close control that removes it without running the action, and the bar then moves on to the next waiting alert. Existing alerts must look and behave exactly as they do now.

Right now the bar holds a queue of items, each an Object array of {priority, buttonText, message, colour, action}. `addItem` queues the item, with "high" ones going to the front, and calls `displayNextAlert` when nothing is shown. `displayNextAlert` takes the first queued item, fills the message view and the single button, and sets the background colour. The button's listener clears `shownItem`, hides the bar and runs the action. That listener is the only way an alert leaves the screen, short of another `displayNextAlert` pushing it back into the queue. So there is no way to dismiss a purely informational alert without running its action.

The request is for an opt-in close control, not a change to every alert. The program already adds alerts with five arguments from several places in the main activity: a "high" one with the app colour, a green tags-sent notice, and an upload hint. Those calls must compile and behave as they do today. I therefore keep the five-argument `addItem` and have it delegate to a new six-argument form with `dismissible` set to false. Only callers that pass true get the close control.

The flag has to travel with the item, because an item can be put back into the queue by `displayNextAlert` when a newer one displaces it. Storing it as a sixth slot in the same Object array keeps it attached across that requeue. This matches how the file already carries colour and action, so I do not introduce a separate holder class, and `queue` needs no change since it only reads slot 0. I update the comment that lists the slots so it stays true.

The control itself is a second `Button`, `closeButton`, added after the main button in the constructor. It shows a multiplication sign written as "\u00d7" to keep the source ASCII, starts GONE and uses WRAP_CONTENT layout params like the main button. Each call to `displayNextAlert` sets its visibility from `(Boolean)item[5]`, so a dismissible alert followed by a plain one hides it again. I also give it the `AtrafMain.tfAlmoniBlack` typeface at the same point where the main button gets it, because that is where the file applies typefaces rather than in the constructor.

Closing runs through a new public `dismiss()` method rather than inline listener code, so other code can drop the shown alert too. It returns at once if `shownItem` is null. Otherwise it clears `shownItem`, hides the bar and calls `displayNextAlert`. Because `shownItem` is already null at that point, `displayNextAlert` does not requeue the dropped item; it either shows the next queued one or returns on an empty queue and leaves the bar GONE.

I considered making dismissal also advance the queue when the main button is pressed. That would change what today's alerts do after their action runs, and the action itself may already manage what comes next. So the action button keeps its current behaviour: it clears `shownItem`, goes GONE and runs the action. Only the new close path moves on to the next alert, which matches the stated wish that dismissing reveals what was waiting.

Here is an example with two alerts. A dismissible alert A is added with `addItem(null, "Upload", "hint", green, act, true)` while the bar is empty, so it shows with the close control visible. Then a plain alert B is added with the five-argument form, and it waits because `shownItem` is A. Under the present lines, A could only go by pressing "Upload", which runs `act`. The bar would then be GONE with B still queued until something calls `displayNextAlert`. Under the new lines, pressing the close control leaves `act` unrun, `dismiss` hides the bar, and `displayNextAlert` pops B. B then shows with the close control hidden, because its slot 5 is false.

There are two edge cases. If a "high" alert arrives while dismissible A is shown, nothing is redisplayed because `shownItem` is not null. A only moves back into the queue later, through an explicit `displayNextAlert`, and it keeps its flag when that happens. Calling `dismiss` twice, or when nothing is shown, is a no-op thanks to the null check.

A test should pin down four things. The five-argument form leaves the close control GONE. The six-argument form with true makes it VISIBLE. Dismissing with one more item queued shows that item's message and never runs the dropped item's Runnable. Dismissing with an empty queue leaves the bar GONE. The existing drawer test probably only looks the bar up by id, so it should be unaffected.

@@ -15,12 +15,14 @@
 /**
  * Alert bar at the top of the main screen: a message and a button on the alert's colour. An alert
  * added while none is shown shows at once; the others wait in a queue, "high" ones first. The
- * button runs the alert's action and the bar goes.
+ * button runs the alert's action and the bar goes. An alert added as dismissible also shows a
+ * close button, which drops it without running the action and shows the next queued alert.
  */
 public class AtrafTopBarAlert extends LinearLayout {
 	TextView messageView;
 	Button button;
-	// each item is {priority, buttonText, message, colour, action}
+	Button closeButton;
+	// each item is {priority, buttonText, message, colour, action, dismissible}
 	ArrayList<Object[]> items = new ArrayList<Object[]>();
 	Object[] shownItem = null;
 	public AtrafTopBarAlert(Context context, AttributeSet attrs) {
@@ -34,10 +36,27 @@
 		addView(messageView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		button = new Button(context);
 		addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		closeButton = new Button(context);
+		closeButton.setText("\u00d7");
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+		closeButton.setVisibility(View.GONE);
+		addView(closeButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		setVisibility(View.GONE);
 	}
 	public void addItem(String priority, String buttonText, String message, int colour, Runnable action) {
-		Object[] item = new Object[]{priority, buttonText, message, colour, action};
+		addItem(priority, buttonText, message, colour, action, false);
+	}
+	/**
+	 * Like the five-argument form; a dismissible alert also shows a close button that drops it
+	 * without running its action.
+	 */
+	public void addItem(String priority, String buttonText, String message, int colour, Runnable action, boolean dismissible) {
+		Object[] item = new Object[]{priority, buttonText, message, colour, action, dismissible};
 		queue(item);
 		// with no alert on screen, the new one shows at once
 		if (shownItem==null)
@@ -62,6 +81,8 @@
 		shownItem = item;
 		messageView.setTypeface(AtrafMain.tfAlmoniRegular);
 		button.setTypeface(AtrafMain.tfAlmoniBlack);
+		closeButton.setTypeface(AtrafMain.tfAlmoniBlack);
+		closeButton.setVisibility((Boolean)item[5] ? View.VISIBLE : View.GONE);
 		button.setText((String)item[1]);
 		messageView.setText((String)item[2]);
 		setBackgroundColor((Integer)item[3]);
@@ -75,4 +96,15 @@
 		});
 		setVisibility(View.VISIBLE);
 	}
+	/**
+	 * Takes the shown alert away without running its action, and shows the next queued alert if
+	 * any wait.
+	 */
+	public void dismiss() {
+		if (shownItem==null)
+			return;
+		shownItem = null;
+		setVisibility(View.GONE);
+		displayNextAlert();
+	}
 }
